One failed customer page currently ends customer loading, so a brief network problem leaves the user with an incomplete customer list, or none. A later page answered with a bad status or no list is worse: loading stops with no message and is never marked finished. A failed page should get two more tries. If those fail too, the user should see the existing error message and loading should count as finished.

Customer loading is the only load here made of a chain of requests: one page of 200 at offset 0, then pages of 1000 from offset 200, each full page triggering the next. Every link is a single point of failure. The error callback in `loadCustomerListData` sets `isDoneGetCustomerList` and shows a message, and no later offset is requested. When the first page fails, paging never begins. When a later page comes back with a status other than 1 or a null `dataListCustomer`, neither branch runs, so the flag stays false and the user is told nothing.

Take 2500 customers, where the request at offset 1200 fails once. Today the message appears, the flag becomes true and offset 2200 is never requested, so the last 1300 customers are missed. With two retries, offset 1200 is requested again with one retry left. If that request returns 1000 customers, paging moves on to 2200, receives 300 and finishes normally. If offset 1200 keeps returning status 0, today's code simply stops; the new code makes three requests in total, then shows the message and sets the flag.

I retry the failed page rather than restarting the customer load, because the limit and offset are already at hand and the earlier pages have succeeded. The number of remaining retries travels as a parameter instead of a field. Each new page therefore starts with a full allowance, and overlapping loads, which are possible since resuming the app also triggers a load, do not share a counter. The decision to retry or finish sits in one helper used by both kinds of page. The first page needs its own small function so that it can be requested again.

Some behaviour stays deliberately as it is. The first page's contents are still not read, so any response that reaches its success callback leads on to offset 200, whatever its status. I also keep the two message texts separate, since they differ by a trailing space. While retries remain, the flag stays false and no message is shown, so a user with no connection sees the customer error only after the third failure. Retries start immediately, so they help with a brief fault but not a long outage. A delay would need scheduling that this code does not have, and two extra requests keep the added load small. Starting a request from the error callback should work just as it already does from the success callback, but I still have to check that in `subscribeHasDispose`.

Tests with a fake account interaction should pin down the offsets requested: one failure at 1200 followed by success must continue to 2200 with no message. Three failures on one page must give exactly one message, a true flag and no fourth request. A null list and a status other than 1 should behave the same way on later pages, and the first page needs both the recovery case and the case where every try fails.

@@ -4,7 +4,8 @@
  * have finished. Calling loadDataFromServerAfterLogin resets the completion flags and starts every
  * request at once, so their callbacks can arrive in any order. Each callback sets its own flag,
  * and failures show a message on the view. Customers arrive in pages: 200 first, then 1000 at a
- * time. Logout and push unregistering send their results to the view's finish or error methods.
+ * time; a failed page is requested again up to twice before it counts as a failure. Logout and push
+ * unregistering send their results to the view's finish or error methods.
  */
 package vn.galrinex.android.ui.main
 
@@ -37,12 +38,41 @@
         return (isDoneGetLocationList && isDoneGetBankList && isDoneGetOperatorList && isDoneGetProductServiceList && isDoneGetCustomerList && isDoneGetTableList && isDoneGetCustomerTagList)
     }
 
+    // How many more times a failed customer page is requested before loading gives up
+    private val customerPageRetries = 2
+
+    // Requests the failed page again while retries remain, otherwise ends customer loading
+    private fun retryOrFinishCustomerList(retriesLeft: Int, errorMessage: String, retryPage: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            retryPage(retriesLeft - 1)
+        } else {
+            isDoneGetCustomerList = true
+            getView().showMessage(errorMessage)
+        }
+    }
+
+    // The first page's contents are not read; paging always continues from offset 200 with
+    // pages of 1000.
+    private fun loadFirstCustomerPage(retriesLeft: Int = customerPageRetries) {
+        subscribeHasDispose(mAccountInteraction.getCustomerList(200, 0), {
+            loadCustomerListData(1000, 200)
+        }, {
+            retryOrFinishCustomerList(retriesLeft, "Lỗi! không lấy được dữ liệu khách hàng ") { remaining ->
+                loadFirstCustomerPage(remaining)
+            }
+        })
+    }
+
     // Pages through the customer list until a page comes back smaller than the limit
-    private fun loadCustomerListData(dataLimitPerRequest: Int, startedOffset: Int) {
+    private fun loadCustomerListData(dataLimitPerRequest: Int, startedOffset: Int, retriesLeft: Int = customerPageRetries) {
+        val onPageFailed = {
+            retryOrFinishCustomerList(retriesLeft, "Lỗi! không lấy được dữ liệu khách hàng") { remaining ->
+                loadCustomerListData(dataLimitPerRequest, startedOffset, remaining)
+            }
+        }
         // Each full page requests the next at offset plus limit; with limit 1000 from offset 200,
-        // requests go to 200, 1200, 2200 and so on until a page holds fewer than 1000. If the
-        // status is not 1 or the list is null, neither branch runs, so paging stops and the flag
-        // stays false.
+        // requests go to 200, 1200, 2200 and so on until a page holds fewer than 1000. A status
+        // other than 1 or a null list counts as a failed page.
         subscribeHasDispose(mAccountInteraction.getCustomerList(dataLimitPerRequest, startedOffset), {
             if (it.status == 1 && it.dataListCustomer != null) {
                 if (it.dataListCustomer!!.customers.size < dataLimitPerRequest) {
@@ -51,11 +81,11 @@
                 } else {
                     loadCustomerListData(dataLimitPerRequest, startedOffset + dataLimitPerRequest)
                 }
+            } else {
+                onPageFailed()
             }
         }, {
-            // A failure on any page still marks customer loading as finished.
-            isDoneGetCustomerList = true
-            getView().showMessage("Lỗi! không lấy được dữ liệu khách hàng")
+            onPageFailed()
         })
 
     }
@@ -132,15 +162,7 @@
             getView().showMessage("Lỗi! không lấy được bảng giá ")
         })
 
-        // The first page's contents are not read; paging always continues from offset 200 with
-        // pages of 1000.
-        subscribeHasDispose(mAccountInteraction.getCustomerList(200, 0), {
-            loadCustomerListData(1000, 200)
-
-        }, {
-            isDoneGetCustomerList = true
-            getView().showMessage("Lỗi! không lấy được dữ liệu khách hàng ")
-        })
+        loadFirstCustomerPage()
 
     }
 
